When a QHISD page request fails, the error only repeats the bank SDK's message. It does not say which account or which page failed. If the bank keeps returning the same nextTag, the paging loop never ends. Failures should name the account and page, and a repeated tag should stop the query with a clear error.

hisDetail pages through QHISD in a do/while loop and echoes each response's nextTag into the next request. The loop stops only when the tag comes back empty. Two weaknesses follow from this. First, the catch around PackerUtils.send turns an IcbcApiException into a service exception built from e.getMessage() alone. Someone reading that error cannot tell which account was queried or whether the failure came on the first page or the fifth. That matters, because the records already gathered from earlier pages are thrown away. Second, nothing protects against a bank answer whose nextTag equals the tag just sent. Such an answer produces the same query again under a new sequence, so the loop spins forever and keeps adding the same records to details.

I will keep a page counter that rises at the top of each round. The catch message will then include the account number, the page number and the original SDK message, and the original exception stays as the cause. The text goes through ResManager.loadKDString under a new key, the same way getBizDesc loads its text, and String.format fills it in. After each page I compare the new nextTag with the one that was just sent. If the new tag is non-empty and identical, I throw a service exception naming the account, page and tag. I could cap the number of pages instead, but any fixed cap is arbitrary and could cut off a real long history. An unchanged tag shows for certain that the bank is not advancing.

The first round sends an empty tag, so the isNotEmpty guard keeps the comparison from firing when an empty tag comes back. That empty answer still ends the loop as before. For example, suppose a response returns "A" after "A" was sent. Today the loop repeats without end. With the change it throws on that page. A sequence of "", "A", "B", "" behaves exactly as it does now.

A test should pin down three things: a failure on page 2 produces a message containing the account number and 2, a repeated non-empty tag throws instead of looping, and normal paging still collects every page's records.

@@ -44,7 +44,10 @@
         // The first page goes out with an empty nextTag; from then on each page's tag is echoed
         // back unchanged.
         String nextTag = "";
+        // Counts the page rounds so an error can say which page of the account failed.
+        int page = 0;
         do {
+            page++;
             // The head is rebuilt for each page, so every page request carries its own new
             // sequence.
             JSONObject biz = OpaRequest.head(getBizCode(), Sequence.gen18Sequence());
@@ -62,11 +65,20 @@
                 response = PackerUtils.send(new OpaRequest<>(MybankEnterpriseTradeQhisdResponseV1.class, biz), "mybank/enterprise/trade/qhisd/V1");
             } catch (IcbcApiException e) {
                 // A failure on any page throws, and the records gathered from earlier pages are
-                // lost with the local list.
-                throw EBExceiptionUtil.serviceException(e.getMessage(), e);
+                // lost with the local list; the message names the account and the failing page.
+                String message = String.format(ResManager.loadKDString("账号%1$s第%2$s页明细查询失败：%3$s", "DetailImpl_1", "ebg-aqap-banks-icbc-opa"),
+                        request.getAcnt().getAccNo(), page, e.getMessage());
+                throw EBExceiptionUtil.serviceException(message, e);
             }
             details.addAll(DetailParser.parse(request, response));
+            String previousTag = nextTag;
             nextTag = response.getNextTag();
+            // A non-empty tag equal to the one just sent would repeat the same request forever.
+            if (StringUtils.isNotEmpty(nextTag) && nextTag.equals(previousTag)) {
+                String message = String.format(ResManager.loadKDString("账号%1$s第%2$s页返回的nextTag与上一页相同，已停止翻页：%3$s", "DetailImpl_2", "ebg-aqap-banks-icbc-opa"),
+                        request.getAcnt().getAccNo(), page, nextTag);
+                throw EBExceiptionUtil.serviceException(message, new IllegalStateException(message));
+            }
         } while (StringUtils.isNotEmpty(nextTag));
         return new EBBankDetailResponse(details);
     }
